While a remote bundle is still loading, every sendEvent message from the page goes straight to the engine, though the page has not yet been told the load succeeded. Hold events sent in that window and deliver them in order once the load succeeds, after the page has received onSuccess. If the load fails or the view is released first, answer each held caller with success false. Events sent when no load is running must behave as they do now. Page notifications should also be built in one place, and dropped quietly when there is no page view.

The page talks to the engine through sendEvent messages. In onMessage there are only two cases: a funcName of initAceTiny starts a remote bundle, and anything else goes directly to renderView.sendEvent. Nothing in that branch knows whether a bundle is currently loading. The load is asynchronous in shape, since startRemoteMiniApp takes a listener with onSuccess, onFailed and onSceneLoadFinished, so there is a window between the start and the outcome in which page events are handed over regardless.

Handing events over in that window is doubtful on the evidence of this code. The engine's own event handler is installed only once the bundle reports success, so until then the return path to the page is not connected. An event aimed at the bundle's logic probably finds nobody to act on it. I cannot tell from here what response code the engine gives in that state, so I treat the loss as likely and not as certain. Either way the page has to invent its own waiting scheme around onSuccess, which this class is better placed to provide.

Take a page that sends initAceTiny and, right behind it, an event with funcName setUser. Under the present lines the second message calls renderView.sendEvent at once, and the caller gets success true if the engine returns 0 and success false if it returns, say, -1. Under the new lines setUser is put in a queue. When the load succeeds, the page receives onSuccess, then setUser goes to the engine, and its caller gets the same true or false mapping from the engine's real response.

If that same load fails, the present lines send onFailed to the page and the setUser caller has whatever the engine said earlier, if it said anything. With the change, the page receives onFailed and then the setUser caller gets success false. I reuse the existing reply shape, a single success field, because a caller already has to handle false and needs nothing new to understand this one.

The hold has to be tied to a load in progress and not to the absence of a loaded bundle. A page may use the engine without ever sending initAceTiny, and its events go through today. So the flag starts false, is set when a load starts, and is cleared when the load is settled. An initAceTiny message without nested params returns before anything is started, so the flag must be set after that check, next to the start call itself.

It also has to be set before startRemoteMiniApp is called, not after, because the listener might be invoked during the call. Setting it afterwards could leave the hold on with no outcome left to clear it. The mirror case is a start with no render view: that call throws, as it does now, and no listener will ever report. I therefore set the flag only when there is a view, so a failed attempt of that kind does not block later events.

Threads need some care. The captured handler belongs to the thread that called loadRemoteApp, which is probably the thread that delivers bridge messages, whereas onSuccess is announced on the main looper. I keep that announcement where it is. Once the page has been notified, the main-looper runnable posts the draining of the queue back to the captured handler, so the engine receives held events on the thread that started the load. That also gives the order I want: the onSuccess notification is sent before any held event reaches the engine.

Draining must not let a newer event overtake an older one. A page may well react to onSuccess by sending something immediately, before the drain has run. For that reason the flag stays set until the queue is found empty, and both the check and the clearing happen under the same lock that guards adding. A new event either joins the tail and is drained in turn, or arrives after the queue is empty and goes straight through. The engine call itself is made outside the lock, so a response that comes back immediately cannot get stuck on it.

Release is the third way a load can end from the page's point of view. Today release destroys the render view if there is one. If events were still held at that moment their callers would wait for an answer that never comes, so release first answers them with false and clears the hold. A late success report after that finds an empty queue and sends nothing to the engine. This also covers a bundle that never reports either way: its held callers are answered at release at the latest.

A second initAceTiny during a load still starts a second load, as now. I considered tracking which load is the latest and letting only that one settle the queue, but if the engine ignores a repeated start and never reports on it, events would be held until release. Letting the first outcome settle the queue errs towards sending events, which is today's behaviour. I do not use onSceneLoadFinished as a trigger, because the page is told of success separately and the event handler is tied to success.

An alternative would be to answer success false immediately during a load and let the page retry. That keeps this class smaller, but it gives the page no way to distinguish being early from a real refusal by the engine, and each page would write the same retry loop. Holding the events needs only a small queue of params and callback pairs.

The notifications to the page are rewritten along with this. The same envelope, a funcName and params under eventAction, is put together five times: for onInited, for engine events and for the three load reports. Two of the load reports now also have to settle held events, and that step should stand out and not sit under six lines of assembly. One helper takes the name and params. Engine events still pass the original string as params, the others an empty object.

The copies differ in one respect: only the engine event path checks that view is set before sending, and the other four would throw. The helper checks for all of them. It matters more now, because a load report that threw for lack of a view would stop before the held events were settled. The visible effect is that a notification with nowhere to go is dropped. AceTinyView creates this object with the no-argument constructor, which keeps working since all the new state is initialised in the fields.

A test should use a fake render view or engine and capture the listener. It should pin down that two events sent during a load reach the engine only after onSuccess and in sending order, that a third sent between the success notice and the drain comes after them, and that failure and release each answer every held callback once with false. It should also confirm that an event with no load running is passed on immediately, that a null callback is tolerated in the held case, and that an initAceTiny without params starts no hold.

@@ -3,8 +3,10 @@
  * ways over the bridge. createView builds the RenderTextureView and its AceTiny engine once
  * through initView, then starts rendering. Bridge messages pause or resume the view, start a
  * remote bundle on initAceTiny, or pass any other sendEvent payload to the engine and answer the
- * caller's callback. After the remote bundle starts, engine events and load-state callbacks are
- * posted to a looper and re-sent to the page as aceTinyEvent payloads wrapped in eventAction.
+ * caller's callback. Payloads that arrive while a bundle is loading are held until it succeeds, or
+ * answered with success false if it fails. After the remote bundle starts, engine events and
+ * load-state callbacks are posted to a looper and re-sent to the page as aceTinyEvent payloads
+ * wrapped in eventAction.
  */
 package com.alibaba.acetiny.miniapp;
 
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class MiniAppTinyView extends AceTinyEmbedHandler {
@@ -34,6 +37,27 @@
     //use to create ui
     private RenderTextureView renderView;
     private AceTiny aceTiny;
+
+    /**
+     * Page events that arrived while a remote bundle was loading, oldest first. Also the lock for
+     * bundleLoading.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    // True from the start of a remote bundle until its outcome has been applied to heldEvents.
+    private boolean bundleLoading = false;
+
+    /**
+     * A sendEvent payload together with the callback that still has to be answered.
+     */
+    private static class HeldEvent {
+        final JSONObject params;
+        final BridgeCallback callback;
+
+        HeldEvent(JSONObject params, BridgeCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Shared by all instances and installed as AceTiny's static log hook in initView. It forwards
@@ -111,12 +135,22 @@
             });
         }
 
+        notifyPage("onInited", new JSONObject());
+    }
+
+    /**
+     * Sends one aceTinyEvent to the page, with funcName and params wrapped in eventAction. Without
+     * a page view the event is dropped.
+     */
+    private void notifyPage(String funcName, Object params) {
         JSONObject event = new JSONObject();
-        event.put("funcName", "onInited");
-        event.put("params", new JSONObject());
+        event.put("funcName", funcName);
+        event.put("params", params);
         JSONObject data = new JSONObject();
         data.put("eventAction", event);
-        view.sendAceTinyEvent("aceTinyEvent", data);
+        if (view != null){
+            view.sendAceTinyEvent("aceTinyEvent", data);
+        }
     }
 
     @Override
@@ -152,6 +186,8 @@
 
     @Override
     public void release() {
+        // A load that is still running can no longer serve the events waiting for it.
+        failHeldEvents();
         if (renderView != null){
             renderView.destroy();
         }
@@ -171,31 +207,81 @@
             case "sendEvent":
                 String eventName = params.getString("funcName");
                 // initAceTiny starts a remote bundle and sends no reply through callback. Every
-                // other funcName goes to the engine and is answered once the engine responds.
+                // other funcName is meant for the engine, which may have to wait for the bundle.
                 if (eventName.contentEquals("initAceTiny")) {
                     loadRemoteApp(params);
                 }else{
-                    renderView.sendEvent(params, new AceTinyEventInterface() {
-                        @Override
-                        public void onResponse(int response) {
-                            if (callback != null) {
-                                JSONObject result = new JSONObject();
-                                // A response of 0 reports success true. Any other code, for
-                                // example -1, reports false.
-                                if (response == 0) {
-                                    result.put("success", true);
-                                }else{
-                                    result.put("success", false);
-                                }
-                                callback.sendJSONResponse(result);
-                            }
-                        }
-                    });
+                    submitPageEvent(params, callback);
                 }
                 break;
             default:
                 Log.e(tag, "unknow message " + messageName);
                 break;
+        }
+    }
+
+    /**
+     * Passes a page event to the engine, or holds it while a remote bundle is loading.
+     */
+    private void submitPageEvent(JSONObject params, BridgeCallback callback) {
+        synchronized (heldEvents) {
+            if (bundleLoading) {
+                heldEvents.add(new HeldEvent(params, callback));
+                return;
+            }
+        }
+        sendToEngine(params, callback);
+    }
+
+    private void sendToEngine(JSONObject params, final BridgeCallback callback) {
+        renderView.sendEvent(params, new AceTinyEventInterface() {
+            @Override
+            public void onResponse(int response) {
+                // A response of 0 reports success true. Any other code, for example -1, reports
+                // false.
+                answerCaller(callback, response == 0);
+            }
+        });
+    }
+
+    private void answerCaller(BridgeCallback callback, boolean success) {
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            callback.sendJSONResponse(result);
+        }
+    }
+
+    /**
+     * Sends the held events to the engine in arrival order. Holding ends only when the queue is
+     * empty, so an event arriving meanwhile cannot overtake the older ones.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            HeldEvent next;
+            synchronized (heldEvents) {
+                next = heldEvents.poll();
+                if (next == null) {
+                    bundleLoading = false;
+                    return;
+                }
+            }
+            sendToEngine(next.params, next.callback);
+        }
+    }
+
+    /**
+     * Ends holding and answers every held event with success false.
+     */
+    private void failHeldEvents() {
+        ArrayDeque<HeldEvent> failed;
+        synchronized (heldEvents) {
+            bundleLoading = false;
+            failed = new ArrayDeque<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : failed) {
+            answerCaller(event.callback, false);
         }
     }
 
@@ -220,6 +306,11 @@
         // Bound to the calling thread's looper, so failure, scene-load and engine events are
         // delivered back on that thread.
         Handler handler=new Handler(Looper.myLooper());
+        // Set before the start, which may report back at once. Without a view the start throws and
+        // never reports, so nothing may be held for it.
+        synchronized (heldEvents) {
+            bundleLoading = renderView != null;
+        }
         renderView.startRemoteMiniApp(context, config, new AceTinyViewInterface() {
             @Override
             public void onSuccess() {
@@ -232,17 +323,8 @@
                             public void run() {
                                 JSONObject parsed = JSON.parseObject(data);
                                 // funcName is read from the parsed text, but params receives the
-                                // original string. The local data declared two lines later shadows
-                                // it only from that line on.
-                                String funcName = parsed.getString("funcName");
-                                JSONObject event = new JSONObject();
-                                event.put("funcName", funcName);
-                                event.put("params", data);
-                                JSONObject data = new JSONObject();
-                                data.put("eventAction", event);
-                                if (MiniAppTinyView.this.view != null){
-                                    MiniAppTinyView.this.view.sendAceTinyEvent("aceTinyEvent", data);
-                                }
+                                // original string.
+                                notifyPage(parsed.getString("funcName"), data);
                             }
                         });
                     }
@@ -253,12 +335,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject event = new JSONObject();
-                        event.put("funcName", "onSuccess");
-                        event.put("params", new JSONObject());
-                        JSONObject data = new JSONObject();
-                        data.put("eventAction", event);
-                        view.sendAceTinyEvent("aceTinyEvent", data);
+                        notifyPage("onSuccess", new JSONObject());
+                        // Posted only now, so the page is told of the success before any held
+                        // event is answered. The engine gets them on the thread that started
+                        // the load.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverHeldEvents();
+                            }
+                        });
                     }
                 });
             }
@@ -269,12 +355,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject event = new JSONObject();
-                        event.put("funcName", "onFailed");
-                        event.put("params", new JSONObject());
-                        JSONObject data = new JSONObject();
-                        data.put("eventAction", event);
-                        view.sendAceTinyEvent("aceTinyEvent", data);
+                        notifyPage("onFailed", new JSONObject());
+                        failHeldEvents();
                     }
                 });
             }
@@ -285,12 +367,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject event = new JSONObject();
-                        event.put("funcName", "onSceneLoadFinished");
-                        event.put("params", new JSONObject());
-                        JSONObject data = new JSONObject();
-                        data.put("eventAction", event);
-                        view.sendAceTinyEvent("aceTinyEvent", data);
+                        notifyPage("onSceneLoadFinished", new JSONObject());
                     }
                 });
             }
